The package-level `enabled` switch on the web view's SSL network bridge does nothing today: nothing reads it, so there is no way to stop the bridge from handling requests once it is registered with the web view. A host that wants to fall back to the web view's own networking, for example while diagnosing problems, cannot do it. The bridge should honour this switch and refuse new requests while it is off. Other code should be able to turn it on or off and read its state, and a request refused while off should still be sendable once the switch is back on.

The bridge has a package-visible static field `enabled`, true by default, and its own comment says this file never reads it. Every request the web view hands over goes through `requestURL` or `sendRequest`. Both reach `sslRequest.execute()` whenever the request is an `SslRequest` and its `sent` flag is clear. So the flag looks like a switch for the bridge, but it switches nothing. Anything in the package that sets it to false changes no behaviour, and nothing outside the package can reach it at all.

The bridge is registered once, through `UCCore.setThirdNetwork(new SslNetwork(), new UcNetworkHandler())` in the init task. After that call the web view keeps routing traffic through it. A host has no way to get its traffic back onto the web view's own stack short of not registering the bridge at all, and that decision is made only at start-up.

What I want is for the switch to mean something. While it is off, `requestURL` and `sendRequest` should refuse requests with false instead of executing them, and logging should make the refusal obvious. Because the switch is package-visible, I also need a public static setter and getter so the host can flip it and check it. I am keeping the field's name, type and package visibility, since other classes in the package may already touch it. Changing it to `volatile` is compatible with every existing read and write.

There are other ways to do this. One is a per-instance flag, but the constructor overwrites the static `instance` on every call, and the init task builds exactly one bridge. A static switch matches both that and the field that already exists. Another is to put the check in `formatRequest`, but that method only builds a request object and starts no network traffic. Refusing there would mean returning something other than an `IRequest`, or null, and that would break the contract the web view relies on. The natural places are the two methods that actually send. `ensureInitialized` I leave alone. The shared `H5NetworkManager` is still created on first use whatever the switch says, so re-enabling later needs no extra setup.

In `requestURL` I check the switch after the existing log line and before `formatRequest`. That way a disabled bridge does not even allocate an `SslRequest` for a request it will refuse. It returns false and logs the raw URL under the same "Aliyun_SSL" tag as the existing line. `sendRequest` would refuse anyway, so this early check only saves work and makes the log clearer about why nothing happened.

In `sendRequest` the check sits after the `instanceof SslRequest` test and before the `sent` test. That order matters. If the switch were checked after `sslRequest.sent = true`, a request refused while disabled would be marked as sent. Sending it again after re-enabling would then hit the "request already sent!" branch and never execute. With the check first, the `sent` flag is left exactly as it was, so the web view or the host can resend the same request once the switch is back on and it executes normally. The refusal is logged under `sslRequest.tag` with `sslRequest.url`, the same way the existing duplicate-send message is logged.

One edge case is a request that was already sent, then the bridge is disabled, then the same request is offered again. Under the new lines `sendRequest` returns false, not the true the duplicate branch would give, because the switch is checked first. I think that is right: while the bridge is off it should not claim to handle anything. Another case is a request that is not an `SslRequest`. It is still refused with false by the earlier check, as before, and the switch does not change that.

The methods that do no network work stay as they are: `cancelPrefetchLoad`, `clearUserSslPrefTable`, `getNetworkType` and `getVersion`. `getNetworkType` still returns 2 and `getVersion` still returns "1.0" whatever the switch says. The web view probably queries these for capabilities, not per request, and switching the bridge off should not change what it reports about itself.

Thread safety matters because the host is likely to flip the switch on its own thread while the web view's network threads call `requestURL` and `sendRequest`. Without `volatile`, a network thread could keep seeing a stale value. A single boolean with no compound update needs nothing beyond `volatile`. I do not lock on the instance, as `ensureInitialized` does, because the switch is static and nothing else has to change atomically with it.

Callers keep the same behaviour. The default stays true, so as long as nobody calls the setter, both sending paths behave exactly as today. The init task's constructor call compiles and behaves as before. The only visible differences are the new public static `setEnabled` and `isEnabled`, and false from the two sending paths while the switch is off. The setter logs the new state under "Aliyun_SSL" so the change shows up in the same log stream as the request lines.

Some comments also have to be brought in line. The class header says `sendRequest` executes a request unless its `sent` flag is set, which will no longer be the whole story. The field's comment says this file never reads it, which will become false. I am rewriting both to describe the switch, and the field's comment now also explains why it is volatile. The comment about resending a request that was already sent still holds, since that branch is unchanged and still returns true when the switch is on.

Here is an example. Take `requestURL` for "https://example.org/a#top" with the switch off. Today it logs, builds an `SslRequest` whose URL is what `stripAnchor` returns, sets `sent` to true, executes it and returns true. With the change, it logs the requestURL line, then logs "requestURL refused, SSL network disabled: https://example.org/a#top" and returns false without building a request. Now take a fresh `SslRequest` passed to `sendRequest` while the switch is off. It comes back false with `sent` still false. After `setEnabled(true)`, passing the same request again sets `sent`, executes it and returns true.

A test should cover several things. With the default state, `requestURL` and `sendRequest` return true and execute as before. After `setEnabled(false)`, both return false, `isEnabled()` reports false, and a request refused by `sendRequest` keeps `sent` false. After `setEnabled(true)`, that same request executes once and a second send takes the "already sent" path and returns true. A non-`SslRequest` is refused in both states. Because the switch is static, each test should restore it to true afterwards so later tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Serves the web view's INetwork interface by wrapping each request in an SslRequest that carries
  * a shared, lazily created H5NetworkManager. requestURL builds a request through formatRequest and
- * hands it to sendRequest, which executes it unless its sent flag is already set. Every public
- * method calls ensureInitialized first, so the manager exists before any request needs it. The
- * constructor also records the most recently built instance in a static field.
+ * hands it to sendRequest, which executes it unless its sent flag is already set. While the static
+ * switch is turned off through setEnabled, requestURL and sendRequest refuse every request with
+ * false and leave its sent flag untouched, so the same request can still go out once the switch is
+ * back on. Every public method calls ensureInitialized first, so the manager exists before any
+ * request needs it. The constructor also records the most recently built instance in a static field.
  */
 package com.aliyun.sressl.bootstrap;
 
@@ -72,6 +74,12 @@
 
         H5Log.d("Aliyun_SSL", "requestURL url is "+url+", requestType is "+numResources+", loadType is "+flags );
 
+        // No request is built while the bridge is switched off.
+        if (!enabled) {
+            H5Log.d("Aliyun_SSL", "requestURL refused, SSL network disabled: " + url);
+            return false;
+        }
+
         IRequest request = formatRequest(eventHandler, url, method, ignoreCache, header, params, paramsListMap, streamMap, contentLength, numResources, flags);
         return sendRequest(request);
     }
@@ -85,6 +93,12 @@
             return false;
         }
         SslRequest sslRequest = (SslRequest) request;
+        // While switched off, refuse with false and keep the sent flag as it is, so the same
+        // request can still be sent after the switch is turned back on.
+        if (!enabled) {
+            H5Log.d(sslRequest.tag, "request refused, SSL network disabled! " + sslRequest.url);
+            return false;
+        }
         // Sending the same request again only logs; it still returns true.
         if (sslRequest.sent) {
             H5Log.d(sslRequest.tag, "request already sent! " + sslRequest.url);
@@ -123,7 +137,25 @@
     }
 
     /**
-     * Package-visible static flag, true by default; this file never reads it.
+     * Package-visible static switch, true by default. While false, requestURL and sendRequest
+     * refuse every request with false instead of executing it. Volatile so that a change made on
+     * one thread is seen by the threads that serve the web view's requests.
      */
-    static boolean enabled = true;
+    static volatile boolean enabled = true;
+
+    /**
+     * Turns the bridge on or off for every SslNetwork at once. Requests refused while it is off
+     * keep their sent flag clear and can be sent again after it is turned back on.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        H5Log.d("Aliyun_SSL", "SSL network " + (value ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Whether requestURL and sendRequest currently execute requests.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 }
